In the find dialog, a node picked deep in a long tree can have its root scrolled out of view, so the user cannot tell which thread or object it belongs to. Show the selected node's full path, root first, in a line below the tree.

The dialog area holds a tree viewer, its content and label providers, and listeners for selection and double-click. Nothing in this setup tells the user where the selected node sits. The tree shows nesting only by indentation, so once the root row scrolls away, a reference under one root looks just like a similarly named one under another. The caller reads the selection once the dialog has returned, so picking the wrong occurrence probably only shows up afterwards.

I put a plain `Label` under the tree and fill it from the selection's tree path. The path is the right source: it records how the user reached the node, whereas walking up through the content provider's parents could depend on the model's own links. The text comes from the same label provider instance the tree uses, so each segment reads exactly as its row does. I add a separate listener next to the existing registration of `this`, because the label is then a local of this method and needs no field, and the dialog's own selection handling stays as it is.

Take a thread displayed as "Blinky Thread" with a reference "g_timer0" below it. Selecting the reference today highlights its row and enables the Select button, but shows no path; with the change the line reads "Blinky Thread > g_timer0". Selecting the thread itself gives just "Blinky Thread". An empty selection has no paths, so the line goes blank and leaves no old path behind. SWT labels treat an ampersand as a mnemonic marker, so I double it: "Clock & Power" then appears as written.

The label fills the width but does not grab height, so extra vertical space still goes to the tree and the dialog only gets about one text line taller. A path wider than the dialog is probably cut off at its end, which keeps the root readable, and that is the part the user is missing. A test should pin down the text for a root, for a nested reference and for a cleared selection, plus a name containing an ampersand.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
@@ -272,7 +273,26 @@
     viewer.addSelectionChangedListener(this);
     viewer.addDoubleClickListener(this);
     viewer.setContentProvider(new PageSwpConfiguratorFindContentProvider());
-    viewer.setLabelProvider(new PageSwpConfiguratorFindLabelProvider());
+    final LabelProvider labelProvider = new PageSwpConfiguratorFindLabelProvider();
+    viewer.setLabelProvider(labelProvider);
+
+    // Show the path of the selected node below the tree, as its root may be scrolled out of view
+    final Label pathLabel = new Label(composite, SWT.NONE);
+    pathLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+        StringBuilder path = new StringBuilder();
+        TreePath[] paths = ((ITreeSelection) event.getSelection()).getPaths();
+        if (paths.length > 0) {
+          for (int i = 0; i < paths[0].getSegmentCount(); i++) {
+            path.append(i > 0 ? " > " : "").append(labelProvider.getText(paths[0].getSegment(i)));
+          }
+        }
+        // A single ampersand would be taken as a mnemonic marker
+        pathLabel.setText(path.toString().replace("&", "&&"));
+      }
+    });
     viewer.setInput(fConfig);
     return composite;
   }
